The game detail page tests leave gaps in Job 41's behaviour. The "detail arrived while stopped" case is only checked for an ordinary game, so nobody confirms that a reservable game coming back from the background shows the reserve button instead of the download one. Showing a stored detail straight away, before the server replies, is only mentioned in a comment and never tested. A couple of existing checks are also loose: reserving can fail with a bare null error, and the title bar is not checked after returning. The tests should cover these behaviours and fail clearly.

The suite has three cases. showsDetailAndReserves marks game 3 as reservable on the stub server, opens the page and waits until the server's 3500/3500 reply has replaced any stored copy. It then checks that the reserve button reads 预约 and the download bar is gone, clicks reserve and checks the started activity. detailArrivedWhileStoppedShowsOnReturn deletes the stored copy of game 1, holds the stub server's store while the page is opened and stopped, waits for the name and then for the gift and news rows after the page is restarted. recommendTabReportsShownGames covers the 800/808 report.

The first gap is the stopped-page case. It is only exercised with game 1, which is not reservable, so the only thing known to survive the trip through the background is the detail tab's list. The button area is a separate part of the page. It is chosen from button_type, and a page that binds its views while stopped could easily get the list right and leave the buttons in their default state. I want the same hold-and-stop sequence for game 3 with button_type 1. After restart and resume it should wait until hgd_order_btn is visible and reads 预约, and then assert that hgd_pgb_btn is View.GONE. I leave out order_url here because the click is already covered by the first case. The only new thing this case should pin down is which button appears.

This case has to delete the stored copy of game 3, as the game 1 case does for its game. showsDetailAndReserves probably leaves one behind, and without the deletion the reserve button could come from that stored copy before the page is ever stopped. The test would then pass without checking anything about the stopped path. The store is changed before the synchronized block. Inside the block the test only opens and stops the page, so the server cannot answer until the page is stopped.

The second gap is the stored copy itself. The comment in showsDetailAndReserves says a copy stored by an earlier test shows first, and that case is written to wait past it. No test says the copy should appear at all. I want a case that first visits game 1 normally and waits for 王者荣耀, so that a copy is stored. It then destroys that page, holds the store, opens game 1 again, waits for the name and checks the title bar while the server still cannot reply. Inside the lock the only possible source of the name is the stored copy, so a page that ignored its cache would time out there with the message "stored copy shown".

There is one thing still to check. The copy is written when the detail arrives, probably right after it is shown, so waiting for the first page's name may not be enough to be sure it has been stored. Destroying the first page and then opening the second gives the write a moment to land. If that proves too tight, the wait can be moved onto the database. Holding the store while polling on the main thread is the same pattern the existing stopped case uses for its open and stop calls. The condition only reads views, so it should not depend on the blocked server thread.

After the lock is released, the second page should still ask the server. StubServer.reset() runs once at the start, so the first visit's request counts once. With the new condition count(3500, 3500) > 1, a second page that requests nothing leaves the count at 1 and the wait times out. A second page that requests once brings it to 2 and passes. I do not assert the count while the lock is held. The stub may count a request when it arrives rather than when it answers, and I have not checked which.

The remaining changes make existing checks stricter. In showsDetailAndReserves, getNextStartedActivity returns null when the click starts nothing. Today that shows up as a NullPointerException on next.getComponent(), which says nothing about the reserve button. An assertNotNull with a message makes that failure readable. It is the same check with a clearer failure, not a weaker one.

In detailArrivedWhileStoppedShowsOnReturn, the name arriving means a server reply was handled, so I assert that count(3500, 3500) is above zero at that point. That ties the arrival to 3500/3500, as the Javadoc says. Game 1's copy was deleted, so a passing name check can only mean the server answered. After the page comes back I also assert that title_title_tv reads 王者荣耀. The title bar is filled from the same detail as the name, and the first case already expects them to match. A page that updates only part of its header while stopped would fail this check.

I considered a shared helper for marking game 3 reservable, but it would move the order page address into new code just to save one line. The new case only needs button_type. I also considered a recommend-tab case for game 3, but that would need me to guess which "more games" the server lists for it and in what order. The game 1 case already covers that report, so I drop the idea.

As an example, take game 3 with its stored copy deleted and a page that binds buttons only while resumed. Today nothing covers that case. With the new test, the name 我的世界 still arrives while the page is stopped, but after resume the order button never becomes visible and the test fails with "reserve button shown". For game 1 with a page that ignores its stored copy, today's tests still pass because they all wait for the server. The new case fails at "stored copy shown", because inside the lock the name stays empty.

The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already imports assertEquals from. Callers elsewhere only use open(String), and its intent extras stay the same. giftsAndNews keeps its signature. No existing check is removed or loosened. The Javadoc of each new case refers to Job 41 and to the 3500/3500 reply, in the file's own style.

@@ -1,6 +1,8 @@
 package com.oblalio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,7 @@
 
 		order.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("reserving opens no page", next);
 		assertEquals(GameBannerActivity.class.getName(), next.getComponent().getClassName());
 		GameImgBean bean = (GameImgBean) next.getSerializableExtra("bean");
 		assertEquals("http://localhost:18080/events/order/3.html", bean.getGotoUrl());
@@ -84,9 +87,37 @@
 		final GameDetailActivity a = c.get();
 		final TextView name = (TextView) a.findViewById(R.id.hgd_tv_gameName);
 		Idle.until("detail arrived", 10000, () -> "王者荣耀".equals(name.getText().toString()));
+		assertTrue(StubServer.count(3500, 3500) > 0);
 		c.restart().resume();
 		Idle.until("gifts and news shown", 10000, () -> giftsAndNews((ListView) a.findViewById(R.id.game_detail_tab_desc))
 				.equals(Arrays.asList("新手礼包", "新英雄上线公告")));
+		assertEquals("王者荣耀", ((TextView) a.findViewById(R.id.title_title_tv)).getText().toString());
+	}
+
+	/**
+	 * Job 41: a reservable game whose first detail (3500/3500) arrives while the page is stopped
+	 * shows the reserve button instead of the download one when the user comes back.
+	 */
+	@Test
+	public void reserveButtonArrivedWhileStoppedShowsOnReturn() {
+		StubServer.reset();
+		StubServer.store().table("games").first("game_id", "3").put("button_type", 1);
+		// no copy stored by an earlier test
+		RedListData.getIRedListDb().deleteGameDetails(RuntimeEnvironment.getApplication(), "3");
+		ActivityController<GameDetailActivity> c;
+		synchronized (StubServer.store()) {
+			c = open("3");
+			c.pause().stop();
+		}
+		final GameDetailActivity a = c.get();
+		final TextView name = (TextView) a.findViewById(R.id.hgd_tv_gameName);
+		final TextView order = (TextView) a.findViewById(R.id.hgd_order_btn);
+		Idle.until("detail arrived", 10000, () -> "我的世界".equals(name.getText().toString()));
+		c.restart().resume();
+		Idle.until("reserve button shown", 10000, () -> order.getVisibility() == View.VISIBLE
+				&& "预约".equals(order.getText().toString()));
+		assertEquals(View.GONE, a.findViewById(R.id.hgd_pgb_btn).getVisibility());
+		assertEquals("我的世界", ((TextView) a.findViewById(R.id.title_title_tv)).getText().toString());
 	}
 
 	/** Titles of the gift and news rows of the detail tab. */
@@ -120,4 +151,27 @@
 		assertEquals("-20:2|-20:3", StubServer.last(800, 808).str("list_game_data"));
 		assertEquals("8000", StubServer.last(800, 808).str("page_id"));
 	}
+
+	/**
+	 * Job 41: a game whose detail is already stored shows it at once, before the server's
+	 * (3500/3500) reply; holding the stub server's store keeps that reply back. The page still
+	 * asks the server once the store is released.
+	 */
+	@Test
+	public void storedDetailShowsBeforeServerReply() {
+		StubServer.reset();
+		// a first visit stores a copy of the server's detail
+		ActivityController<GameDetailActivity> first = open("1");
+		final TextView firstName = (TextView) first.get().findViewById(R.id.hgd_tv_gameName);
+		Idle.until("detail stored", 10000, () -> "王者荣耀".equals(firstName.getText().toString()));
+		first.pause().stop().destroy();
+		synchronized (StubServer.store()) {
+			final GameDetailActivity a = open("1").get();
+			final TextView name = (TextView) a.findViewById(R.id.hgd_tv_gameName);
+			Idle.until("stored copy shown", 10000, () -> "王者荣耀".equals(name.getText().toString()));
+			assertEquals("王者荣耀", ((TextView) a.findViewById(R.id.title_title_tv)).getText().toString());
+		}
+		// the first visit's request and the second one's
+		Idle.until("server asked again", 10000, () -> StubServer.count(3500, 3500) > 1);
+	}
 }
